The asset summary bean only hands back whatever percentage strings it was given. For the asset categories under total assets (wealth and insurance, the fund house products, fund products, foreign-exchange products and gold), the percentage fields stay null whenever the response leaves them out. Every screen that shows a category share then has to guess, show nothing, or repeat the arithmetic itself. The bean should be able to give each category's share of total assets. It should use the server's percentage when one is present and otherwise work it out from the amounts. Total assets should also be readable as a number.

Today the class is a flat value object. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so plainly: nothing here parses numbers or computes percentages, so those values must already be worked out when they are set. For most of the camel-case block that is fine. For the five asset categories that sit under totalCurAmt (totalFincsetAmt, totalFixAmt, totalFincPrdAmt, totalFundAmt and totalGoldAmt), each amount has a companion ...Per field, and those companions have no initializer. A response that carries the amounts but not the percentages leaves the bean with amounts reading as numbers and percentages reading as null.

The getTotalCurAmtPer comment already names the awkwardness. An unset amount reads "" while its percentage reads null, and callers formatting both must handle each case. Once a share is missing, a caller has no way to recover it through this class, even though everything needed to compute it is sitting in two neighbouring fields. Any screen that draws the asset breakdown would otherwise have to parse the strings and divide on its own, and probably each would round differently.

I want the bean to answer "what share of total assets is this category" directly. I also want the raw accessors to stay exactly as they are. The activity that fills this object calls setters such as setRmbCrdAmtPer, setNa and setSubAssets and reads getNa, and all of that must keep getting today's strings. So I will not change what any existing getter returns. I will add a share getter per asset category and a numeric view of totalCurAmt alongside the raw ones.

The share getters are getTotalFincsetAmtShare, getTotalFixAmtShare, getTotalFincPrdAmtShare, getTotalFundAmtShare and getTotalGoldAmtShare. Each one follows a single rule. If the stored percentage holds any non-blank text, return it unchanged. That keeps the server's own value authoritative, including its format, whatever that is. Only when the stored value is null, empty or whitespace does the getter compute amount divided by totalCurAmt times one hundred. It rounds half up to two decimals and gives a plain decimal string with no percent sign. When even that is impossible, it falls back to the stored value, null or "" included. The getter therefore never returns a number it cannot stand behind.

I considered writing the computed share back into the ...Per fields, either from the setters or from a one-shot fill method. I rejected that. Writing back would change what getTotalFincsetAmtPer and its siblings return. It would also make the order of setter calls matter, because a percentage computed before the total arrives would be stale. Computing on read keeps the stored fields an honest record of the response. The serialized form is also untouched, since no new instance field appears. The only new static field is a scale constant, and statics are not serialized, so serialVersionUID can stay at 1L.

I also considered doing the same for the credit lines (rmbCrdAmt, hkdCrdAmt and the others) and for totalLoanAmt. Nothing in these fields says what their percentages are relative to. The four currency amounts are also in different units, so summing them as a base would be wrong. The asset categories are the one group where the base is clear from the field comments: 总资产 over the parts. So I am limiting the derived shares to that group rather than guessing denominators elsewhere.

Parsing is the part that needs care. The amounts arrive as strings, and formatted amounts may carry grouping commas, so the private toDecimal helper strips commas and surrounding whitespace before handing the text to BigDecimal. It returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting a bad server string crash a screen. A string of only commas becomes empty after stripping, and BigDecimal rejects it, so it also ends as null. I use BigDecimal rather than double so that values like 0.1 do not pick up binary noise before rounding.

The division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws on non-terminating results such as one third. I use SHARE_SCALE of 2 with RoundingMode.HALF_UP and toPlainString, so a result never comes out in exponent notation. The total must be strictly above zero. A zero total would divide by zero, and a negative total would flip the sign of every share, so both cases make the computation give up and the stored value is returned. A negative category amount over a positive total is still computed. It yields a negative share, which is at least arithmetically true.

For a worked example, take totalCurAmt "20000.00" and totalGoldAmt "1500" with totalGoldAmtPer never set. Today getTotalGoldAmtPer returns null, and that stays so. The new getTotalGoldAmtShare computes 1500 times 100 over 20000, which is 7.5, and returns "7.50". If the response had carried totalGoldAmtPer "8", the share getter returns "8" untouched, because stored text wins.

A second example shows the fallback path. Take totalCurAmt "" (its initial value, never set) and totalFundAmt "300". The total cannot be parsed, so the computation yields null and getTotalFundAmtShare returns the stored totalFundAmtPer, which is null if never set. A total of "1,200.50" with totalFixAmt "600.25" parses as 1200.50 and gives "50.00".

One edge case depends on how the fields are filled. The activity reads response fields with a default value for missing keys. If the asset category percentages are filled the same way, a missing percentage probably arrives as a default such as "0" rather than null. That is non-blank text, so the share getter returns it as stored. The new getters only help where the field really stays null or blank, and that still has to be checked at the place these setters are called. I am deliberately not treating "0" as missing, because a genuine zero share must not be overwritten by a computed one.

I also want getTotalCurAmtValue as a public numeric view. It lets callers test for a usable total, and it documents which base the shares divide by. It returns the parsed BigDecimal or null, and it needs the java.math imports. Several comments become false or incomplete. The header must no longer claim that nothing here computes percentages. The getTotalCurAmt comment says every camel-case amount getter through getEurCrdAmt returns "" before any set, and that claim now needs to be limited to the String getters, because getTotalCurAmtValue returns null instead. The percentage comment on getTotalCurAmtPer should point out that the raw getters never fill a gap while the share getters do.

Tests should pin down several cases: stored text is returned verbatim even when it disagrees with the amounts; a null and a whitespace-only stored value both fall through to computation; the rounding gives "7.50" for 1500 over 20000 and "33.33" for 1 over 3; and a zero, negative, empty or non-numeric total returns the stored value. Grouping commas should parse, and a comma-only string should not throw. getTotalCurAmtValue should be null for the initial "" and equal to 1200.50 for "1,200.50". Finally, every existing getter must still return exactly what was set, including null after a set of null.

Nothing else in the class reads these helpers. isOldVersion and hasLCD are untouched, and the upper-case group keeps its raw accessors only.

@@ -2,14 +2,18 @@
  * Carries the asset and liability summary returned by the server as a Serializable value object.
  * Its fields are strings, apart from the two flags hasLCD and isOldVersion. Two groups of fields
  * coexist: upper-case names such as TOTALCDCALAMT, and a camel-case set below the new-data marker
- * in which many amounts have a companion ...Per field for their percentage share. Every accessor
- * stores or returns its field unchanged, and nothing here parses numbers, validates or computes
- * percentages, so those values must already be worked out when they are set. Fields initialized to
- * an empty string read back as "" until set; the others read back as null.
+ * in which many amounts have a companion ...Per field for their percentage share. Every plain
+ * getter and setter stores or returns its field unchanged, and no setter parses numbers or
+ * validates, so the stored percentages are whatever was set. On top of the plain accessors, the
+ * asset categories under totalCurAmt offer share getters that return the stored percentage when
+ * one was set and otherwise work it out from the category amount and totalCurAmt. Fields
+ * initialized to an empty string read back as "" until set; the others read back as null.
  */
 package com.lanvelix.newmobilebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 文件名：AssetLoanQryRetBean.java <进行资产负债汇总返回Bean>
@@ -22,6 +26,10 @@
      * instances written under the old value from being deserialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places kept when a share is worked out from amounts.
+     */
+    private static final int SHARE_SCALE = 2;
     /**
      * 信用卡征信不良
      */
@@ -250,7 +258,7 @@
     }
     /**
      * Returns "" rather than null before any set, because totalCurAmt is initialized; every
-     * camel-case amount getter from here through getEurCrdAmt behaves the same way.
+     * camel-case String amount getter from here through getEurCrdAmt behaves the same way.
      */
     public String getTotalCurAmt() {
         return totalCurAmt;
@@ -262,6 +270,13 @@
     public void setTotalCurAmt(String totalCurAmt) {
         this.totalCurAmt = totalCurAmt;
     }
+    /**
+     * Returns totalCurAmt as a number, ignoring grouping commas and surrounding blanks, or null
+     * when it is null, empty or not a number. This is the base the share getters divide by.
+     */
+    public BigDecimal getTotalCurAmtValue() {
+        return toDecimal(totalCurAmt);
+    }
     public String getTotalFincsetAmt() {
         return totalFincsetAmt;
     }
@@ -361,7 +376,8 @@
     /**
      * Returns null until set, because the percentage fields have no initializer. An unset amount
      * therefore reads "" while its percentage reads null, and callers formatting both must handle
-     * each case.
+     * each case. The raw percentage getters never fill a missing value; the share getters of the
+     * asset categories below do, when the amounts allow it.
      */
     public String getTotalCurAmtPer() {
         return totalCurAmtPer;
@@ -398,6 +414,27 @@
     }
     public void setTotalGoldAmtPer(String totalGoldAmtPer) {
         this.totalGoldAmtPer = totalGoldAmtPer;
+    }
+    /**
+     * Returns totalFincsetAmtPer when it holds text; otherwise the share of totalFincsetAmt in
+     * totalCurAmt, as a plain number with two decimals and no percent sign. When the share cannot
+     * be worked out, the stored percentage is returned unchanged, null or "" included. The other
+     * asset category share getters below follow the same rule.
+     */
+    public String getTotalFincsetAmtShare() {
+        return shareOrStored(totalFincsetAmtPer, totalFincsetAmt);
+    }
+    public String getTotalFixAmtShare() {
+        return shareOrStored(totalFixAmtPer, totalFixAmt);
+    }
+    public String getTotalFincPrdAmtShare() {
+        return shareOrStored(totalFincPrdAmtPer, totalFincPrdAmt);
+    }
+    public String getTotalFundAmtShare() {
+        return shareOrStored(totalFundAmtPer, totalFundAmt);
+    }
+    public String getTotalGoldAmtShare() {
+        return shareOrStored(totalGoldAmtPer, totalGoldAmt);
     }
     public String getTotalLoanAmtPer() {
         return totalLoanAmtPer;
@@ -454,4 +491,49 @@
 	public void setIsOldVersion(boolean isOldVersion) {
 		this.isOldVersion = isOldVersion;
 	}
+
+    /**
+     * Picks the stored percentage when it holds text, otherwise works the share out from the
+     * amount and totalCurAmt, falling back to the stored value when that is not possible.
+     */
+    private String shareOrStored(String storedPer, String amount) {
+        if (!isBlank(storedPer)) {
+            return storedPer;
+        }
+        String computed = computeShare(amount, totalCurAmt);
+        return computed != null ? computed : storedPer;
+    }
+
+    /**
+     * Returns amount / total * 100 rounded half up to SHARE_SCALE decimals, or null when either
+     * value is not a number or the total is not above zero.
+     */
+    private static String computeShare(String amount, String total) {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal totalValue = toDecimal(total);
+        if (amountValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, SHARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, ignoring grouping commas and surrounding blanks; returns null when
+     * the text is null, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
